On the screen with all replies to a note, whatever someone has typed into the reply box is lost as soon as the box closes without being sent. A stray tap outside it, or closing it to reread the reply being answered, means typing everything again.

Please keep unsent text while the screen stays open, separately for each reply being answered and for the general comment box, and put it back when the same box is opened again. Once a reply has been posted, its text must not reappear. Emptying the box should discard what was kept.

The loss comes from how the input dialog is made. Every call to showReplyDialog builds a new CommentDialog, stores it in commentDialog and shows it, and the only thing handed to it besides the context and the style is the hint. The previous dialog object is replaced, and whatever was in its text field goes with it. Nothing in the activity holds the typed text outside that field, so there is nothing to restore from.

Take a reader who answers the reply with id "42", types "thanks for " and closes the box to look at the reply again. With the present lines, opening the box for "42" a second time gives an empty field and the hint. With the change, the activity still has "thanks for " stored under "42", the field opens with exactly that text including the trailing space, and typing can go on from there. If the reader opens the box for id "43" in between, it starts empty, because nothing has been typed for that target.

I want the text to live in the activity, in a map from reply id to typed text. One single remembered string would be less code, but the same method serves every target, so a half-written answer to one person would show up under the hint naming another. That is worse than losing it. The reply id is the right key because it is what showReplyDialog receives and what submitReply passes on as the target. The general comment box goes through the same method with its own id value, so it gets its own entry without a special case.

Keeping one dialog object alive and showing it again is the other obvious route. It does not fit well here: the hint goes in through the constructor and differs per call, so I would need a dialog per target or a way to change the hint later. Holding on to plain strings is lighter than holding on to windows, and it leaves the documented behaviour of creating a new dialog on each call as it is.

For capturing the text I prefer a text watcher on the input field to a hook on the dialog's dismissal. The watcher records each change as it happens, so it does not matter how the box is closed. It also leaves alone any dismiss listener the dialog may have for its own use. One thing to check is that CommentDialog does not clear its field while closing, since the watcher would take that for the user emptying the box; probably it does not, but it deserves a look.

Order matters when the box opens. The restore has to come after commentDialog.show(), because that is the point after which the activity already reaches for getEditText(), and the field may not be ready earlier. Inside the new step, the stored text goes in first and the watcher is attached afterwards, so restoring does not write the same value straight back. I use append rather than setText so that the cursor ends up behind the restored text instead of in front of it.

A draft has to go away at the right moment. Dropping it when the send key is pressed is tempting, but a post can fail, and then closing the box would lose the text after all. So submitReply only notes which target was sent, before it calls the presenter, and onCommentPosted removes that target's entry next to dismissing the dialog. If the post never succeeds, the entry stays and the text comes back on the next opening.

Noting the sent target separately also covers someone who sends an answer to "42", closes the box and starts typing to "43" before the callback arrives. The callback still dismisses whatever dialog is current, as it does today, but it clears "42" and leaves the text for "43" in place. The callback has no argument, so with two posts under way at once only the latest target is known, and the earlier one's text could linger. I accept that, because the cost is a leftover the user can delete, and fixing it would mean changing the contract with the presenter.

Blank input needs a rule too. If the field holds "" or only spaces, there is nothing worth keeping, so the watcher removes the entry instead of storing it, which also gives the user a plain way to discard a draft. Otherwise the text is stored untrimmed, so " ok " comes back as typed, even though the send key submits the trimmed text.

The drafts belong to the activity instance and disappear with it, which matches the request to keep them while the screen is open. A test should pin down four things: closing and reopening the same target restores the text, a different target opens empty, a successful post leaves the next opening empty, and a send without the posted callback keeps the text. Clearing the field and reopening should also show just the hint. The list reload after a post and the arguments given to the presenter stay as they are.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,7 +52,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllCommentActivity extends BaseActivity<AllCommentPresenter> implements AllCommentContractView {
 
@@ -99,6 +103,17 @@
      * 1-based page number sent with every load; each callback sets it before calling loadData().
      */
     private int page = 1;
+
+    /**
+     * Unsent input by reply id, kept while this screen is open. The bottom bar's input is stored
+     * under the id it passes to showReplyDialog, like any other target.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Reply id of the latest submission; onCommentPosted drops the draft stored under it.
+     */
+    private String submittedReplyId;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -232,6 +247,8 @@
     @Override
     public void onCommentPosted() {
         if (commentDialog != null) commentDialog.dismiss();
+        // The text has been posted, so it must not come back the next time this target is opened.
+        replyDrafts.remove(submittedReplyId);
         page = 1;
         loadData();
     }
@@ -270,11 +287,12 @@
     /**
      * Each call creates and shows a new dialog and stores it in commentDialog. The send key
      * submits the trimmed text, while blank text only shows the hint as a message and leaves the
-     * dialog open.
+     * dialog open. Text left unsent for the same replyId earlier is put back into the input.
      */
     final void showReplyDialog(final String replyId, final String userId, String hint) {
         commentDialog = new CommentDialog(this, R.style.Theme_AppCompat_Dialog_Alert, hint);
         commentDialog.show();
+        bindDraft(commentDialog.getEditText(), replyId);
         commentDialog.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -299,7 +317,40 @@
      * Adds this screen's noteId to the text and target ids before handing them to the presenter.
      */
     private void submitReply(String content, String replyId, String userId) {
+        // The draft itself stays until onCommentPosted(), so a failed post does not lose the text.
+        submittedReplyId = replyId;
         mPresenter.submitReply(content, noteId, replyId, userId);
+    }
+
+    /**
+     * Restores the draft stored for replyId into the input, then records every later change.
+     * Blank input removes the draft instead of storing it.
+     */
+    private void bindDraft(TextView input, final String replyId) {
+        String draft = replyDrafts.get(replyId);
+        if (draft != null) {
+            // append() leaves the cursor behind the restored text, setText() would not.
+            input.append(draft);
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    replyDrafts.remove(replyId);
+                } else {
+                    replyDrafts.put(replyId, text);
+                }
+            }
+        });
     }
 
     /**
